The typed value of a table cell is neither safe nor usable. A date or time value that happens to equal the built-in default, which a zero duration probably does, is dropped on writing, leaving a cell that declares a type but has no value. Code that builds or inspects a cell also cannot reach its value at all. Every date or time value that was read should be written back, and callers should be able to read, set and clear a cell's number, percentage, currency, date, time, boolean or text value. Setting one kind must leave nothing of another behind.

The typed value of a cell is spread over several private fields: an index for the type, a double, a currency code, a date, a duration, a byte for the boolean and a string. Each one has to answer two questions: what the value is, and whether there was one. Most of them answer the second with something that cannot be confused with real content. The number uses NaN, the boolean uses -1 and the strings use null.

The date and the duration are different. The attribute handler copies the parsed value into dateValue or timeValue, and initFields has already filled both with defaultDate and defaultTime. On output, the test is whether the field differs from that default. So a value that was present but equals the default looks the same as an attribute that was never there.

For the duration this matters in practice. defaultTime is a copy of Duration2.EMPTY, and by its name that is probably the zero duration. Zero is an ordinary result in a time sheet, so it should not double as the mark for a missing value. The date default is a less likely value to meet, but the ambiguity is the same, and I would rather treat the two alike than explain why one of them can lose data.

Take a cell with office:value-type="time" and office:time-value="PT0S". Under the present lines the type is stored, the duration is parsed and copied, and on writing Duration2.notEquals(timeValue, defaultTime) is false if EMPTY is zero. The cell goes out with office:value-type="time" and no time value. With a presence flag set in case 8, the writer emits office:time-value as well, in whatever form formatDuration gives to zero.

I considered choosing another sentinel, such as an extreme duration or date. That only moves the collision to a different value, and defaultDate and defaultTime are public, so other code may rely on what they hold. Making the two fields nullable is another route, but the fields deliberately keep their own instances and receive copies through copyTo. Two booleans, dateValuePresent and timeValuePresent, fit that arrangement and leave the public constants alone, with only their comment needing correction.

The second half of the need is access. A row creates covered cells with the no-argument constructor, and such a cell starts out empty. Since the value fields are private, neither the code that made the cell nor code that inspects a parsed one can get at the value. Opening the fields one by one would be the quick answer, but it would let a caller set a number while an old date and a mismatched type stay in place, and the writer would then emit all of them, because it tests each field independently.

So the setters work on the value as a whole. Each one first clears everything that belongs to the typed value, then records the type and the matching field, or for a currency the number and its code. The clearing is the same job initFields does for those fields today, so I move it into a public clearValue and have initFields call it. That keeps a single list of what makes up a value. It also sets currency and stringValue to null, which changes nothing during construction because they are null by then anyway.

As an example, suppose a caller sets a currency value of 12.5 with the code EUR and later sets the boolean true on the same cell. After the first call the writer has type currency, number 12.5 and the currency code. After the second, the number is NaN again, the code is null, the type is boolean and booleanValue is 1, so only office:value-type and office:boolean-value are written. Under the present lines neither state can be produced from code.

The type names passed in are float, percentage, currency, date, time, boolean and string, the ones the OpenDocument format defines for this attribute. They go through ValueTypes2.indexOf, exactly as a parsed name does, and the index stays the stored form. I still have to check that ValueTypes2 knows all seven, though that is very likely given that it serves the same attribute on reading.

NaN needs a decision. It marks an absent number, so accepting it in a setter would produce a typed cell without a value, the very state I want to avoid. The numeric setters therefore refuse it with an IllegalArgumentException, and they check before clearing, so a rejected call leaves the previous value intact. Null dates and durations get the same treatment. I leave the parsed side alone: an input number that parses to NaN is still left out, because writing it could put text into the output that was never sound.

A null string is allowed, though. A string cell may keep its text only in its paragraphs, so a string type without office:string-value is a meaningful state. For the same reason the setters do not touch the child elements or the formula: the paragraphs are displayed content and the formula is where the value comes from. The comments should say so, since a caller who changes the number will otherwise expect the shown text to follow. A repetition count is likewise untouched, so a value set on a repeated cell applies to every repeat.

The getters return absence in a form that a caller can test: null for the type, currency, date, duration, boolean and string, and NaN for the number. The date and duration come back as copies, and the setters copy what they are given. Both types are mutable enough to be the target of copyTo, so handing out the field would let a caller change the cell behind the presence flag. The boolean is returned as a Boolean so that the three stored states stay distinguishable.

The only change in output for documents already handled concerns dates and durations equal to the default: they are now written when they were read. One thing to check is how parseDuration treats malformed text. If it quietly returns the default instead of throwing, such an attribute would now come back as a default duration where it used to disappear. I think that is acceptable, since the attribute was there, but it is worth knowing.

Tests should pin the round trip first: a zero duration and a date equal to defaultDate must come back out, and a cell with neither attribute must still produce neither. Then each setter should be followed by a different one, with a check that only the attributes of the last kind are written. A refused NaN or null should leave the earlier value readable, clearValue should leave children in place, and changing a date obtained from the getter should not alter the cell.

@@ -4,7 +4,8 @@
  * text, index, drawing and change-tracking child elements. The reading constructor first resets
  * every field through initFields, then maps each attribute name and child name through the shared
  * childNames table to a field or to a NamedObject in the children list. writeElement reverses
- * this. It leaves out any attribute still at its default value. It then writes the single
+ * this. It leaves out any attribute still at its default value, except that a date or time value
+ * is written whenever one was read or set. It then writes the single
  * children, and replays the list children in their stored order with the namespace prefix each
  * kind needs.
  */
@@ -26,6 +27,18 @@
 
 public class TableColumn extends ElementBase {
   /**
+   * The office:value-type names used when a value is set from code; each is turned into its index
+   * through ValueTypes2, the same way a parsed name is.
+   */
+  private static final String FLOAT_TYPE = "float";
+  private static final String PERCENTAGE_TYPE = "percentage";
+  private static final String CURRENCY_TYPE = "currency";
+  private static final String DATE_TYPE = "date";
+  private static final String TIME_TYPE = "time";
+  private static final String BOOLEAN_TYPE = "boolean";
+  private static final String STRING_TYPE = "string";
+
+  /**
    * Stored as a long but compared through its low 32 bits when written; defaults to 1.
    */
   private long columnsRepeated;
@@ -37,7 +50,8 @@
    */
   private int valueType;
   /**
-   * NaN marks an absent office:value, so any parsed number, including 0, is written back.
+   * NaN marks an absent office:value, so any parsed number, including 0, is written back. The
+   * setters refuse NaN for the same reason.
    */
   private double value;
   private String currency;
@@ -47,6 +61,12 @@
    */
   private DateFormats dateValue = new DateFormats();
   private Duration2 timeValue = new Duration2();
+  /**
+   * Whether dateValue and timeValue hold a value that was read or set. Their content alone cannot
+   * tell, because a real value may equal the default they are reset to.
+   */
+  private boolean dateValuePresent;
+  private boolean timeValuePresent;
   /**
    * -1 means the attribute was absent, 1 means true; any other stored value is written back as
    * false.
@@ -66,8 +86,8 @@
   // static
   public static final DateFormats defaultDate = DateFormats.EMPTY.copy();
   /**
-   * Reference values for dateValue and timeValue: a field still equal to these after parsing is
-   * treated as absent and is not written.
+   * The values dateValue and timeValue are reset to. They do not mark absence: a date or time
+   * equal to them is still written if it was read or set.
    */
   public static final Duration2 defaultTime = Duration2.EMPTY.copy();
 
@@ -93,8 +113,8 @@
           case 6 : currency = value; return true;
           // The parsed date is copied into the instance dateValue already holds; the time value on
           // the next line follows the same pattern.
-          case 7 : DateFormats.parse(value, FontStyleFlags.getFormatProvider(), 16).copyTo(dateValue); return true;
-          case 8 : parseDuration(value).copyTo(timeValue); return true;
+          case 7 : DateFormats.parse(value, FontStyleFlags.getFormatProvider(), 16).copyTo(dateValue); dateValuePresent = true; return true;
+          case 8 : parseDuration(value).copyTo(timeValue); timeValuePresent = true; return true;
           // The parsed flag is kept as a byte so that -1 can still mean the attribute was absent.
           case 9 : booleanValue = TableColumn.this.parseBoolean(value); return true;
           case 10 : stringValue = value; return true;
@@ -268,24 +288,40 @@
     });
   }
 
+  /**
+   * Makes an empty cell without a typed value; one can be given to it afterwards through the value
+   * setters.
+   */
   public TableColumn() {
     initFields();
   }
 
   /**
-   * Each default matches the test in writeElement that omits the attribute: repetition 1, value
-   * type 0, NaN value, default date and time, boolean -1 and protect false. For example, a column
-   * read with no attributes is written back with none.
+   * Each default matches the test in writeElement that omits the attribute: repetition 1, no typed
+   * value and protect false. For example, a column read with no attributes is written back with
+   * none.
    */
   private void initFields() {
     columnsRepeated = 1;
+    clearValue();
+    protect = false;
+    children = new ItemList<NamedObject>();
+  }
+
+  /**
+   * Removes the typed value: the value type and every attribute that can carry a value. The
+   * formula, the style and the child elements, including the displayed paragraphs, are kept.
+   */
+  public final void clearValue() {
     valueType = 0;
     value = Double.NaN;
+    currency = null;
     defaultDate.copyTo(dateValue);
+    dateValuePresent = false;
     defaultTime.copyTo(timeValue);
+    timeValuePresent = false;
     booleanValue = -1;
-    protect = false;
-    children = new ItemList<NamedObject>();
+    stringValue = null;
   }
 
   /**
@@ -358,10 +394,10 @@
     if (valueType != 0) writer.writeAttributeString("office:value-type", ValueTypes2.nameOf(valueType));
     if (!DoubleUtils.isNaN(value)) writer.writeAttributeString("office:value", XmlConvert.formatDouble(value));
     if (currency != null) writer.writeAttributeString("office:currency", currency);
-    // Written only when it differs from defaultDate; a copy is passed to the formatter together
-    // with a fixed pattern.
-    if (DateFormats.notEquals(dateValue, defaultDate)) writer.writeAttributeString("office:date-value", XmlConvert.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-    if (Duration2.notEquals(timeValue, defaultTime)) writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
+    // Date and time are written whenever they were read or set, even if they equal the defaults; a
+    // copy is passed to the formatter, for the date together with a fixed pattern.
+    if (dateValuePresent) writer.writeAttributeString("office:date-value", XmlConvert.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+    if (timeValuePresent) writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
     // An unset -1 writes nothing, 1 writes true and any other stored value writes false.
     if (booleanValue != -1) writer.writeAttributeString("office:boolean-value", booleanValue == 1 ? "true" : "false");
     if (stringValue != null) writer.writeAttributeString("office:string-value", stringValue);
@@ -439,4 +475,136 @@
   public final ItemList<NamedObject> getChildren() {
     return children;
   }
+
+  /**
+   * Returns the office:value-type name, for example "float" or "date", or null if the cell has no
+   * value type.
+   */
+  public final String getValueType() {
+    return valueType == 0 ? null : ValueTypes2.nameOf(valueType);
+  }
+
+  /**
+   * Returns the number of a float, percentage or currency cell, or NaN if there is none.
+   */
+  public final double getNumberValue() {
+    return value;
+  }
+
+  /**
+   * Returns the currency code that goes with the number, or null if there is none.
+   */
+  public final String getCurrency() {
+    return currency;
+  }
+
+  /**
+   * Returns a copy of the date, or null if there is none. Changing the copy does not change the
+   * cell.
+   */
+  public final DateFormats getDateValue() {
+    return dateValuePresent ? dateValue.copy() : null;
+  }
+
+  /**
+   * Returns a copy of the duration, or null if there is none. A zero duration is a value and is
+   * returned as such.
+   */
+  public final Duration2 getTimeValue() {
+    return timeValuePresent ? timeValue.copy() : null;
+  }
+
+  /**
+   * Returns the boolean, or null if there is none.
+   */
+  public final Boolean getBooleanValue() {
+    return booleanValue == -1 ? null : Boolean.valueOf(booleanValue == 1);
+  }
+
+  /**
+   * Returns the office:string-value text, or null if there is none. A string cell may keep its
+   * text only in its paragraph children, so null does not mean that the cell is empty.
+   */
+  public final String getStringValue() {
+    return stringValue;
+  }
+
+  /**
+   * Makes this a float cell. Like every value setter it replaces the whole typed value, whatever
+   * kind it was, and leaves the formula and the displayed paragraphs as they are.
+   */
+  public final void setFloatValue(double number) {
+    setNumber(FLOAT_TYPE, number);
+  }
+
+  /**
+   * Makes this a percentage cell; the number is the plain fraction, so 0.25 stands for 25%.
+   */
+  public final void setPercentageValue(double number) {
+    setNumber(PERCENTAGE_TYPE, number);
+  }
+
+  /**
+   * Makes this a currency cell. The code may be null, in which case no office:currency is written.
+   */
+  public final void setCurrencyValue(double number, String currencyCode) {
+    setNumber(CURRENCY_TYPE, number);
+    currency = currencyCode;
+  }
+
+  /**
+   * Makes this a date cell holding a copy of the given date.
+   */
+  public final void setDateValue(DateFormats date) {
+    if (date == null) throw new IllegalArgumentException("The date of a cell cannot be null");
+    startValue(DATE_TYPE);
+    date.copyTo(dateValue);
+    dateValuePresent = true;
+  }
+
+  /**
+   * Makes this a time cell holding a copy of the given duration, which may be zero.
+   */
+  public final void setTimeValue(Duration2 time) {
+    if (time == null) throw new IllegalArgumentException("The time of a cell cannot be null");
+    startValue(TIME_TYPE);
+    time.copyTo(timeValue);
+    timeValuePresent = true;
+  }
+
+  /**
+   * Makes this a boolean cell.
+   */
+  public final void setBooleanValue(boolean flag) {
+    startValue(BOOLEAN_TYPE);
+    booleanValue = (byte) (flag ? 1 : 0);
+  }
+
+  /**
+   * Makes this a string cell. With null only the type is written and the text is left to the
+   * paragraph children.
+   */
+  public final void setStringValue(String text) {
+    startValue(STRING_TYPE);
+    stringValue = text;
+  }
+
+  /**
+   * Shared by the three numeric kinds. NaN is refused before anything is cleared, because it marks
+   * an absent number and would leave a typed cell without a value.
+   */
+  private void setNumber(String type, double number) {
+    if (DoubleUtils.isNaN(number)) throw new IllegalArgumentException("The number of a cell cannot be NaN");
+    startValue(type);
+    value = number;
+  }
+
+  /**
+   * Drops the previous value before the new type is recorded, so attributes of two kinds are never
+   * written together.
+   */
+  private void startValue(String type) {
+    clearValue();
+    valueType = ValueTypes2.indexOf(type);
+  }
 }
